Subtotal adjustments on a receipt can only be managed by editing the public list directly. Nothing checks them as they go in, and nothing cancels one. A percentage adjustment with no VAT code breaks every later total calculation on the receipt. One with an unknown code is silently ignored. The cashier also cannot undo a subtotal discount without rebuilding the list, and cannot see how much the adjustments changed the total.

Wanted:
- a validated way to add subtotal adjustments that refuses ones the totals cannot apply;
- a way to cancel one, or the most recent one;
- a way to check whether any are present;
- the signed amount by which they move the total.

Items and payments each have a small management surface. addItemOrIncreaseQuantity and removeItem handle items, and addPayment, removePayment and hasPayment handle payments. Subtotal adjustments have none. priceAdjustmentSubTotal is a public list that callers fill or replace directly, for instance by assigning another receipt's list. getReceiptTotal hands the running total to applyMajRedForTotal, which applies each PriceAdjustSubtotal in list order. That is the only place an adjustment's fields are looked at, so any problem with one shows up late, at total time, on every later call.

The worst case is a percentage adjustment whose vat_type is null. getMajRed switches on vat_type, and a switch on a null String throws a NullPointerException. getTotalAmountPaid, getChangeRemainder, getTotalLeftToPay and isOverpaidWithNonCash all call getReceiptTotal, so one bad entry stops every total, payment and change calculation on the receipt. A percentage adjustment with a code outside A to H is quieter. getMajRed returns 0 for it, so the discount the cashier keyed in does nothing and nobody is told. A fixed-value adjustment with an unknown code still moves the total, but setTvaTotals drops its group share, so the VAT groups no longer add up to the total.

The natural place to catch this is when the adjustment goes in, mirroring addPayment. I want an add method that appends the adjustment and returns true, or returns false and leaves the list alone. A percentage adjustment needs a code from A to H. A fixed-value adjustment may carry such a code or none, because a null vat_type is already handled: applyMajRedSubtotal only calls setTvaTotals when the code is not null. Any other non-null code is refused for both types, and so is a null adjustment. The rule fits in one expression: the code is known, or the adjustment is VALORICA with no code. A PROCENTUALA adjustment with code "B" is accepted. The same adjustment with code "Z" or null is refused, and so is a VALORICA one with code "Z". A VALORICA one with null is accepted.

Checking the code needs a helper that answers "is this one of A to H". The switches in setTvaTotals and getMajRed already spell out that set. A private isKnownVatCode with the same eight cases, returning false for null before switching, keeps the set written the same way beside them. I considered validating inside applyMajRedSubtotal and skipping bad entries there. I rejected that: it would hide bad input at total time rather than refuse it at entry, and it would change what getReceiptTotal returns for lists callers build directly today.

I also considered throwing IllegalArgumentException from the add method. Nothing in this file throws for bad input, though. hasProducts, hasPayment and isOverpaidWithNonCash all answer with booleans, so a boolean result suits the presenter better. It can show a message when the result is false.

Cancelling gets two methods. One removes a given adjustment by reference through List.remove(Object) and reports whether it was there. The other removes the most recently added one and returns it, or null on an empty list, which covers the usual "undo the last discount" action. Unlike payments and items, PriceAdjustSubtotal has no position field this file maintains. Removing by reference therefore needs no renumbering, and the remaining adjustments keep their order. Order matters because each percentage adjustment reads VAT group sums that earlier adjustments have already moved. A hasPriceAdjustmentSubtotal check alongside hasPayment lets the UI decide whether to offer the cancel action.

For the signed effect of the adjustments, I split the item loop out of getReceiptTotal into a private calculateItemsTotal. It resets totalsTva, prices each non-zero-quantity item and feeds setTvaTotals, exactly as the loop does now, and returns the unrounded item sum. getReceiptTotal becomes that sum passed through applyMajRedForTotal and rounded to the requested precision, the same steps in the same order, so its results do not change. That includes the getReceiptTotal(2) check the presenter makes before a return, and every total computed at 4 decimals.

The new getSubtotalAdjustmentsTotal runs the same two steps, subtracts the item sum from the adjusted total and rounds the difference. It leaves totalsTva exactly as getReceiptTotal would.

Take the example the file's own comment uses: group B sums 100, another group sums 50, and there is a percentage adjustment of -10 on B. Today getReceiptTotal returns 140, and it still does. The new method returns -10, and group B stands at 90 afterwards in both cases. Add a fixed-value adjustment of 5 with no code after it, and the total becomes 145 while the adjustments total becomes -5.

Now a percentage adjustment with a null vat_type placed straight into the list. Today every getReceiptTotal call throws. Through the new add method it is refused with false, and the receipt keeps computing 140.

Direct access to the list stays. One caller assigns a whole list of adjustments from another receipt, and that must keep compiling and behaving as it does. So the field keeps its name, type and initial value, and I only document that the add method is the checked route. getMajRed's comment says it returns 0 outside A to H, but a null vat_type throws instead. I extend that comment to say so and to name the add method as the way to keep such entries out. prepareNewReceipt already gives the list a fresh instance, so no reset is needed for the new methods.

A test should pin down several things. The add method accepts PROCENTUALA with "B" and VALORICA with null or "A", and refuses PROCENTUALA with null or "Z", VALORICA with "Z", and a null adjustment, leaving the list unchanged each time. getReceiptTotal gives the same values as before on a receipt with items in two groups and one adjustment. getSubtotalAdjustmentsTotal gives -10 in the 100/50 example. Removing the last adjustment restores the item total, and removing from an empty list returns null. Removing the first of two adjustments keeps the second in place, and hasPriceAdjustmentSubtotal reports false once the list is empty.

@@ -43,6 +43,10 @@
 	public List<IReceiptObject> receiptObjects;
 	public List<Item> items = new ArrayList<Item>();
 	public List<Payment> payments = new ArrayList<Payment>();
+	/**
+	 * Applied in list order after the items. addPriceAdjustmentSubtotal is the checked way to add
+	 * to it; entries put here directly are not validated.
+	 */
 	public List<PriceAdjustSubtotal> priceAdjustmentSubTotal = new ArrayList<PriceAdjustSubtotal>();
 	/**
 	 * Never initialised in this class, so it stays null until a caller assigns it.
@@ -127,6 +131,28 @@
 	}
 	public double getReceiptTotal(int decimalPrecision)
 	{
+		double totalDePlata = this.calculateItemsTotal();
+        // Subtotal adjustments run after all items, because percentage adjustments read the
+        // finished VAT group sums.
+        totalDePlata = this.applyMajRedForTotal(totalDePlata);
+        return Utils.round(totalDePlata, decimalPrecision );
+	}
+	/**
+	 * The signed amount by which the subtotal adjustments move the receipt total, for example -10
+	 * when a 10 percent reduction applies to a VAT group summing 100. Leaves totalsTva as
+	 * getReceiptTotal does.
+	 */
+	public double getSubtotalAdjustmentsTotal(int decimalPrecision)
+	{
+		double itemsTotal = this.calculateItemsTotal();
+		double adjustedTotal = this.applyMajRedForTotal(itemsTotal);
+		return Utils.round(adjustedTotal - itemsTotal, decimalPrecision);
+	}
+	/**
+	 * Unrounded sum of the item prices; rebuilds totalsTva from the items only.
+	 */
+	private double calculateItemsTotal()
+	{
 		double totalDePlata = 0;  
 		this.totalsTva = new ReceiptTvaTotals();
         
@@ -146,10 +172,7 @@
 			}
 		}    
            
-        // Subtotal adjustments run after all items, because percentage adjustments read the
-        // finished VAT group sums.
-        totalDePlata = this.applyMajRedForTotal(totalDePlata);
-        return Utils.round(totalDePlata, decimalPrecision );
+        return totalDePlata;
 	}
 	public double getItemTotalPrice(Item item, int decimalPrecision)
 	{
@@ -203,6 +226,30 @@
         return totalItemPrice;
 	}
 	/**
+	 * True for the VAT codes A to H, the only ones setTvaTotals and getMajRed know.
+	 */
+	private boolean isKnownVatCode(String vatCode)
+	{
+		if (vatCode == null)
+		{
+			return false;
+		}
+		switch (vatCode)
+		{
+			case "A":
+			case "B":
+			case "C":
+			case "D":
+			case "E":
+			case "F":
+			case "G":
+			case "H":
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Codes other than A to H fall through the switch and are added to no group.
 	 */
 	public void setTvaTotals(Item item, double itemTotalPrice)
@@ -285,7 +332,8 @@
     }
     /**
      * Returns the unsigned amount: the group sum times the absolute percentage, or 0 for a VAT
-     * code outside A to H.
+     * code outside A to H. A null vat_type throws a NullPointerException from the switch;
+     * addPriceAdjustmentSubtotal keeps such adjustments out of the list.
      */
     private double getMajRed(PriceAdjustSubtotal majRed) 
     {
@@ -443,6 +491,45 @@
     }
 	
 	/**
+	 * Appends a subtotal adjustment and returns true, or returns false and leaves the list as it
+	 * is when the adjustment could not be applied: its VAT code must be one of A to H, except that
+	 * a fixed-value adjustment may also have no VAT code.
+	 */
+	public boolean addPriceAdjustmentSubtotal(PriceAdjustSubtotal majRed)
+	{
+		if (majRed == null)
+		{
+			return false;
+		}
+		boolean vatCodeAccepted = this.isKnownVatCode(majRed.vat_type)
+				|| (majRed.majRed_type == PublicSymbols.MajRedType.VALORICA && majRed.vat_type == null);
+		if (!vatCodeAccepted)
+		{
+			return false;
+		}
+		this.priceAdjustmentSubTotal.add(majRed);
+		return true;
+	}
+	/**
+	 * Cancels the given adjustment, matched by reference; the others keep their order.
+	 */
+	public boolean removePriceAdjustmentSubtotal(PriceAdjustSubtotal majRed)
+	{
+		return this.priceAdjustmentSubTotal.remove(majRed);
+	}
+	/**
+	 * Cancels the most recently added adjustment and returns it, or null when there is none.
+	 */
+	public PriceAdjustSubtotal removeLastPriceAdjustmentSubtotal()
+	{
+		if (this.priceAdjustmentSubTotal.isEmpty())
+		{
+			return null;
+		}
+		return this.priceAdjustmentSubTotal.remove(this.priceAdjustmentSubTotal.size() - 1);
+	}
+	
+	/**
 	 * Returns the live list, and the cast throws if a caller has assigned a List that is not an
 	 * ArrayList.
 	 */
@@ -481,6 +568,13 @@
 	}
 
 	/**
+	 * True when at least one subtotal adjustment is on the receipt.
+	 */
+	public boolean hasPriceAdjustmentSubtotal() {
+		return !this.priceAdjustmentSubTotal.isEmpty();
+	}
+
+	/**
 	 * Exact, case-sensitive match on the type code.
 	 */
 	public boolean hasPayment(String type) {
